The team ranking list always shows every team in the result. A view with little room, or one that only wants the leading teams, has no way to ask for fewer. Let whoever sets up the ranking optionally give a maximum number of teams, so that only that many from the top of the result appear. The limit given to the list view should follow a small maximum instead of staying at ten. A maximum below one is a mistake and should be rejected at setup. Without a maximum, everything must behave as it does today.

The loop in applyBody runs from 0 to list.size() and adds one RankListView.RankItem per entry, so the number of rows is decided entirely by the result. The constructor takes a module view, a question index and a highlight flag, and none of these says anything about length. A result with 15 teams therefore always yields 15 items, however little room the view has.

The second half of the need is the limit. Today it is the item count when that exceeds 10, and 10 otherwise. If I only shortened the loop, a maximum of 5 would give 5 items but still pass 10 to setLimitNum. What the list view does with that number still has to be checked there, but it probably governs how many rows it allows for, and a compact ranking that still asks for ten would miss the point. So the floor has to drop to the maximum whenever the maximum is below 10.

I want the maximum fixed at construction, next to questionIndex and highlight, because it is the same sort of thing: a display choice made by whoever creates the callback and read later when the result arrives. A settable field would let the value change between creation and delivery, which none of the existing final fields allow. Trimming the list on the TeamCorrectRank itself is worse, since that object may be used elsewhere and the cut is purely a matter of display.

MultiQuizModuleView creates this callback with three arguments, so that constructor has to stay and keep its meaning. It can delegate to a four-argument one with Integer.MAX_VALUE as the maximum. That value needs no special branch: Math.min(list.size(), Integer.MAX_VALUE) is just the list size, and Math.min(10, Integer.MAX_VALUE) is just 10, so the old arithmetic falls out of the new.

Working it through with 15 entries and no maximum, the present lines give 15 items and a limit of 15, and the new ones give the same. With 4 entries and no maximum, both give 4 items and a limit of 10. With a maximum of 5, 15 entries become 5 items with a limit of 5, where today the only possible outcome is 15 and 15. With a maximum of 5 and only 4 entries, all 4 stay and the limit is 5. A maximum of 12 against 15 entries gives 12 and 12, and against 4 entries it gives 4 items with the limit still at 10.

Cutting from the end is right because the loop already treats the list index as the position, with the first entry getting 0. The kept entries keep exactly the positions they have now, and no sorting is needed. One consequence is worth accepting openly: an entry that the highlight flag is meant to bring out may fall beyond the maximum, and then it simply does not appear. Pulling it back in would put a row out of sequence, and that is a separate decision from showing the leading teams.

A maximum of zero would leave an empty list with a limit of 0, and a negative one would skip the loop while handing a confusing floor to the limit. Neither is a sensible request, so I throw an IllegalArgumentException from the constructor, where the mistake is made, and not later when a result happens to arrive. The three-argument route can never trigger it. The class comment says each entry becomes an item, and the comment on the limit states the plain floor of 10, so both need to describe the maximum as well.

Tests should pin the item count and the limit for the combinations above, particularly the three-argument constructor with 4 and 15 entries, since that is the behaviour that must not move. A maximum equal to the list size should drop nothing, a maximum of 1 should keep only the entry at position 0, and 0 should be refused at construction.

@@ -2,8 +2,9 @@
  * Fills the module view's team ranking list from a TeamCorrectRank result, or shows a retry tip
  * when there is none. accept wraps this callback, the result and a join point for LiveAspect's
  * around advice in a TeamRankClosure2. applyBody, taking them in that order, does the work. Each
- * entry becomes a RankListView.RankItem through RankItemView.create, using the question index and
- * highlight flag captured at construction.
+ * entry, up to the maximum number of items, becomes a RankListView.RankItem through
+ * RankItemView.create, using the question index and highlight flag. All three are captured at
+ * construction, and without a maximum every entry is shown.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -22,10 +23,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TeamRankCallback implements DataCallback<TeamCorrectRank> {
+    // Value of maxItems that shows every entry of the result.
+    private static final int NO_MAX_ITEMS = Integer.MAX_VALUE;
+    // Smallest limit given to the list view, unless maxItems is smaller still.
+    private static final int MIN_LIMIT_NUM = 10;
+
     private static JoinPoint.StaticPart applyPart = null;
     final MultiQuizModuleView moduleView;
     final int questionIndex;
     final boolean highlight;
+    final int maxItems;
 
     static {
         initJoinPoints();
@@ -44,9 +51,22 @@
             MultiQuizModuleView moduleView,
             int questionIndex,
             boolean highlight) {
+        this(moduleView, questionIndex, highlight, NO_MAX_ITEMS);
+    }
+
+    // Shows only the first maxItems entries of the result. maxItems must be at least 1.
+    TeamRankCallback(
+            MultiQuizModuleView moduleView,
+            int questionIndex,
+            boolean highlight,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.moduleView = moduleView;
         this.questionIndex = questionIndex;
         this.highlight = highlight;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -77,9 +97,11 @@
                 return;
             }
             List<RankListView.RankItem> rankItems = new ArrayList<>();
+            // Entries past maxItems are left out, counting from the top of the result list.
+            int shownCount = Math.min(list.size(), callback.maxItems);
             // Each item is built with its zero-based position in the result list, so the first
             // entry gets 0.
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 RankListView.RankItem item = RankItemView.create(
                         list.get(i),
                         callback.questionIndex,
@@ -87,9 +109,11 @@
                         callback.highlight);
                 rankItems.add(item);
             }
-            // The limit is the item count, but never below 10. For example, 4 items give 10 and 15
-            // items give 15, so the limit is never smaller than the list.
-            int limitNum = (rankItems.size() > 10) ? rankItems.size() : 10;
+            // The limit is the item count, but never below 10, or below maxItems if that is
+            // smaller. For example, without a maximum 4 entries give 10 and 15 entries give 15.
+            // With a maximum of 5 both give 5. The limit is never smaller than the list.
+            int minLimit = Math.min(MIN_LIMIT_NUM, callback.maxItems);
+            int limitNum = Math.max(rankItems.size(), minLimit);
             moduleView.rankListView.setLimitNum(limitNum);
             moduleView.rankListView.setRankList(rankItems);
         }
